A tone collected here can be described only in part, and nothing reveals it. A tone whose coefficients were never supplied reads exactly like one whose coefficients were deliberately set to zero, so code that consumes the tones cannot tell an intended value from a forgotten one. We want callers to be able to ask, for a collected tone or for a tone type, which of its seven kinds of settings have actually been supplied and whether any are still missing. Asking about a type must not add it to the collection. Everything callers read or set today must keep behaving as it does.

The object is filled through seven separate setters, each taking a tone type and one kind of setting: coefficients, the yn_2 values, cadence methods, cadence times, cadence repeat counts, the overall repeat count and the descriptor. Every setter goes through getToneItem, and the first such call for a type stores the item. A tone therefore exists as soon as any one setting arrives, whether or not the other six ever do.

The need comes from what an item holds before a setter touches it. The yn_2 and coefficient arrays are allocated as short arrays, so they start out full of zeros. Zero is also a value a caller may pass on purpose. Once the item is in the collection, the two situations look the same, because the setters write values and leave no trace of having run.

Take a type "busy" that receives only setCoefficients with 0, 0, 0, 0. Under the present lines its coefficient array holds four zeros. A "busy" item created by setDescriptor alone also holds four zeros there. A consumer comparing the two learns nothing about which caller meant silence in the filter terms and which one simply left out a call.

The program's tone property code calls all seven setters for the type it handles, so today's main path probably always yields full tones. That is also why a gap would go unnoticed: if one of those calls were dropped, or a second producer filled in less, the result would still look like a valid tone with zero values. I want the object that collects the settings to be able to answer the question itself.

I considered inferring the answer from the values, treating an all-zero array as missing. That fails in exactly the case that matters, since an explicit zero would be reported as a gap. Starting the arrays with some sentinel such as -1 is worse: it changes what current readers get for a setting nobody supplied, and -1 is a legal short that a caller could pass. The fact that a setter ran has to be recorded next to the values and not inside them.

For the record I use one int per item, with a flag for each kind of setting: 1, 2, 4, 8, 16, 32 and 64, and ALL_SETTINGS combining them to 127. Seven boolean fields with seven query methods would also work, but then asking what is missing would need a further structure to carry the answer. With flags, the missing part is simply ALL_SETTINGS with the assigned bits masked out, and a caller can test one kind or several together.

Each setter marks its own flag after writing its last value. Marking uses the same getToneItem(type) call as the assignments around it, so it lands on the same item and creates nothing that the setter has not already created. The comment in setCoefficients speaks of four calls returning the same item; with a fifth call that count would be wrong, so I reword it to cover all the calls in the method without giving a number.

On the item, isSet answers for the settings passed in and is true only when all of them are assigned. getMissingSettings returns the flags still absent, and isComplete says whether none are. markSet, the method that records a flag, stays package-private, because outside code should not be able to claim that a setting was supplied without supplying it.

Going back to the example, "busy" with only setCoefficients at four zeros now has an assigned value of 1. isSet(SETTING_COEFFICIENTS) is true, isSet(SETTING_COEFFICIENTS | SETTING_YN_2) is false because 1 masked with 3 gives 1 and not 3, and getMissingSettings returns 126. The item created by setDescriptor alone has 64 assigned and 63 missing. The coefficient arrays are still identical, yet the two tones can now be told apart. After all seven setters the assigned value is 127, nothing is missing and isComplete is true.

I also want the question answered by type on the outer object, so that whoever fills it can check a tone without walking the enumeration. The trap there is getToneItem: used for a query, it would create an empty tone for any type asked about, and that phantom would then appear among the collected items. The outer getMissingSettings reads the table directly instead and returns ALL_SETTINGS when no entry exists. Reporting 127 for an unknown type is consistent, because none of its settings have been supplied.

That does mean the outer query gives the same 127 for an unknown type as for an item with no settings. In practice the second case does not arise through the setters, since each of them marks a flag as part of the call that creates the item. A null type still fails with the table's NullPointerException, as Hashtable rejects null keys on lookup, and I see no reason for a query to be more lenient.

A few smaller cases follow from the mask arithmetic. isSet(0) is true, since an empty request has nothing unmet, and a bit outside the seven makes isSet false. Calling a setter twice leaves its flag set, because the flags are combined with an or. Supplying null as a cadence method still counts as supplied: the flag records that the call was made and passes no judgement on the content, which is the distinction I am after.

For existing callers nothing shifts. The setters keep their signatures and write the same values to the same slots, the starting arrays are unchanged, and the new public names are additions. I deliberately do not make an incomplete tone an error or leave it out of the enumeration, because a partial tone may be perfectly acceptable to some consumer, and that decision belongs to the consumer.

A test should run each setter alone on a fresh object and check that exactly its own flag is assigned, since a flag attached to the wrong setter is the most likely mistake here. It should use zeros for the coefficients and yn_2 values, so that explicit zeros are shown to count. It should then call all seven for one type and expect completeness, and finally query an unused type, expecting ALL_SETTINGS and an enumeration that is still empty afterwards.

@@ -51,12 +51,13 @@
             TraceDefaults.traceInterface.debug(getClass().getName(), "?",
                     "****setCoefficients--(type:" + type + ",i1:" + i1 + ",i2:"
                             + i2 + ",i3:" + i3 + ",i4:" + i4 + ")\n");
-        // Each getToneItem call does a lookup, but all four calls return the same item because the
+        // Each getToneItem call does a lookup, but all calls here return the same item because the
         // first one stores it.
         getToneItem(type).coefficient[0] = i1;
         getToneItem(type).coefficient[1] = i2;
         getToneItem(type).coefficient[2] = i3;
         getToneItem(type).coefficient[3] = i4;
+        getToneItem(type).markSet(XmlToneItemObject.SETTING_COEFFICIENTS);
     }
 
     /**
@@ -83,6 +84,7 @@
         getToneItem(type).yn_2[1] = c2;
         getToneItem(type).yn_2[2] = c3;
         getToneItem(type).yn_2[3] = c4;
+        getToneItem(type).markSet(XmlToneItemObject.SETTING_YN_2);
     }
 
     /**
@@ -130,6 +132,7 @@
         getToneItem(type).cadence[5].setMethod(m6);
         getToneItem(type).cadence[6].setMethod(m7);
         getToneItem(type).cadence[7].setMethod(m8);
+        getToneItem(type).markSet(XmlToneItemObject.SETTING_CADENCE_METHODS);
     }
 
     /**
@@ -172,6 +175,7 @@
         getToneItem(type).cadence[5].setTime(t6);
         getToneItem(type).cadence[6].setTime(t7);
         getToneItem(type).cadence[7].setTime(t8);
+        getToneItem(type).markSet(XmlToneItemObject.SETTING_CADENCE_TIMES);
     }
 
     /**
@@ -207,6 +211,8 @@
         getToneItem(type).cadence[5].setRepeatCount(r3);
         getToneItem(type).cadence[6].setRepeatCount(r4);
         getToneItem(type).cadence[7].setRepeatCount(r4);
+        getToneItem(type).markSet(
+                XmlToneItemObject.SETTING_CADENCE_REPEAT_COUNTS);
 
     }
 
@@ -225,6 +231,7 @@
                             + repeatCount + ")\n");
         // A later call for the same type replaces the earlier value.
         this.getToneItem(type).repeatCount = repeatCount;
+        this.getToneItem(type).markSet(XmlToneItemObject.SETTING_REPEAT_COUNT);
     }
 
     /**
@@ -241,6 +248,25 @@
                     "****setDescriptor--(type:" + type + ",descriptor:"
                             + descriptor + ")\n");
         this.getToneItem(type).descriptor = descriptor;
+        this.getToneItem(type).markSet(XmlToneItemObject.SETTING_DESCRIPTOR);
+    }
+
+    /**
+     * Gets the settings that have not been assigned yet for a tone type. A
+     * type that has no entry misses every setting.
+     * 
+     * @param type
+     *            the type
+     * @return the missing settings, a combination of the SETTING flags of
+     *         <code>XmlToneItemObject</code>, or 0 when none is missing
+     */
+    public int getMissingSettings(final String type) {
+        // Reads the table directly, because getToneItem would create an entry for an unknown type.
+        final XmlToneItemObject item = (XmlToneItemObject) toneList.get(type);
+        if (item == null) {
+            return XmlToneItemObject.ALL_SETTINGS;
+        }
+        return item.getMissingSettings();
     }
 
     /**
@@ -283,6 +309,39 @@
 
         /** The compile-time constant {@value} represents the number of cadence elements */
         public static final int NUM_CADENCE = 8;
+
+        /** Flag for the values assigned by setCoefficients */
+        public static final int SETTING_COEFFICIENTS = 1;
+
+        /** Flag for the values assigned by setYN_2 */
+        public static final int SETTING_YN_2 = 2;
+
+        /** Flag for the values assigned by setCadenceMethods */
+        public static final int SETTING_CADENCE_METHODS = 4;
+
+        /** Flag for the values assigned by setCadenceTimes */
+        public static final int SETTING_CADENCE_TIMES = 8;
+
+        /** Flag for the values assigned by setCadenceRepeatCounts */
+        public static final int SETTING_CADENCE_REPEAT_COUNTS = 16;
+
+        /** Flag for the value assigned by setRepeatCount */
+        public static final int SETTING_REPEAT_COUNT = 32;
+
+        /** Flag for the value assigned by setDescriptor */
+        public static final int SETTING_DESCRIPTOR = 64;
+
+        /** Combination of all SETTING flags */
+        public static final int ALL_SETTINGS = SETTING_COEFFICIENTS
+                | SETTING_YN_2 | SETTING_CADENCE_METHODS
+                | SETTING_CADENCE_TIMES | SETTING_CADENCE_REPEAT_COUNTS
+                | SETTING_REPEAT_COUNT | SETTING_DESCRIPTOR;
+
+        /**
+         * SETTING flags of the values assigned so far. The values alone do not
+         * tell, because an explicit zero equals the initial value.
+         */
+        private int assigned = 0;
 
         private short[] yn_2 = new short[NUM_YN2];
 
@@ -443,6 +502,46 @@
         }
 
         /**
+         * Tells whether settings have been assigned, whatever their values.
+         * 
+         * @param settings
+         *            one SETTING flag or a combination of them
+         * @return true when all the given settings have been assigned
+         */
+        public boolean isSet(final int settings) {
+            return (assigned & settings) == settings;
+        }
+
+        /**
+         * Gets the settings that have not been assigned yet.
+         * 
+         * @return a combination of SETTING flags, or 0 when none is missing
+         */
+        public int getMissingSettings() {
+            return ALL_SETTINGS & ~assigned;
+        }
+
+        /**
+         * Tells whether every setting of this tone has been assigned.
+         * 
+         * @return true when no setting is missing
+         */
+        public boolean isComplete() {
+            return getMissingSettings() == 0;
+        }
+
+        /**
+         * Records that a setting has been assigned. Package-private, so only
+         * the setters that store the values report them.
+         * 
+         * @param setting
+         *            the SETTING flag
+         */
+        void markSet(final int setting) {
+            assigned |= setting;
+        }
+
+        /**
          * Represents a single cadence element.
          */
         public static final class Cadence {
